The launcher crashes if the os.name property is missing. On Windows, an APPDATA variable that is set but empty, blank or pointing to a folder that does not exist is taken as the home location. In both cases the application should fall back to the default home folder instead.

setHomeDir picks the application home folder from the OS name. On Windows it takes System.getenv("APPDATA") as the location and only falls back to user.home when that value is null. On any platform it calls osName.startsWith right away, and main passes the raw result of System.getProperty("os.name"). If that property is absent, the launcher fails with a NullPointerException before Felix even starts. If APPDATA is defined but empty, or holds whitespace, or points to a folder that no longer exists, the null check lets it through. An empty value then becomes the HOME_DIR_LOCATION property, and the home folder would probably resolve relative to the working directory.

The fallback logic already exists. Once location is null, it is replaced by defaultLocation, and the name stays "XMPP Client" as it does today when APPDATA is unset. So the cleanest fix is to turn an unusable APPDATA into null inside the Windows branch and let the existing fallback do the rest. I keep the existence check to APPDATA only. The Mac path is built from user.home and may legitimately not exist yet; the folder is probably created later, so rejecting it would change behaviour. For a null osName I substitute an empty string at the top of setHomeDir. Neither the Mac nor the Windows branch matches it, so it lands on the non-Mac/non-Windows defaults. The comment that describes when the defaults are used has to say this now.

Examples: os.name "Windows 10" with APPDATA "" currently gives HOME_DIR_LOCATION "" and HOME_DIR_NAME "XMPP Client". With the fix it gives user.home and "XMPP Client". A missing os.name currently throws NullPointerException. With the fix it gives user.home and ".XMPP_Client", plus "_test" in test mode, as before.

Tests should pin down four cases on Windows: blank APPDATA, APPDATA naming a non-existent path, a valid APPDATA left untouched, and a null OS name giving the default pair. A null user.home is left out of scope.

@@ -44,9 +44,14 @@
     private static void setHomeDir(String osName) {
         String location = null;
         String name = null;
-        // Used when the OS is neither Mac nor Windows, or when APPDATA is unset.
+        // Used when the OS is unknown or neither Mac nor Windows, or when APPDATA is unset, blank
+        // or not an existing folder.
         String defaultLocation = System.getProperty("user.home");
         String defaultName = ".XMPP_Client";
+
+        if (osName == null) {
+            osName = "";
+        }
 
         if (osName.startsWith("Mac")) {
             location = System.getProperty("user.home")
@@ -57,6 +62,11 @@
             name = "XMPP Client";
         } else if (osName.startsWith("Windows")) {
             location = System.getenv("APPDATA");
+            // A blank or stale APPDATA is treated as if it were unset.
+            if (location != null
+                    && (location.trim().isEmpty() || !new File(location).isDirectory())) {
+                location = null;
+            }
             name = "XMPP Client";
         }
 
